The pixel checks in the editor tool tests pick colour channels apart with hand-written shifts and masks, such as `>> 8 & 0xFF` and `>>> 24`, and each needs a comment to explain it. Two checks go further and compare a masked RGB value against a threshold as one number. That tests mostly the red channel: a near-black check would accept a bright cyan pixel, and a whiteness check would accept any pixel with enough red. The pixel assertions should read channel by channel, and the dark and light checks should hold for every channel, so each test asserts what its comment claims.

Every test that reads back an exported GIF, except the speed test, which reads the frame delay, looks at individual pixels, and each of those gets the channels out of the ARGB int from `getRGB` by hand. `reddish` uses `rgb >> 16 & 0xFF`, `rgb >> 8 & 0xFF` and `rgb & 0xFF`. `whitish` repeats the same three expressions. The sticker test writes `(middle & 0xFF) > 200 && (middle >> 8 & 0xFF) < 160`, and the erase test reads alpha with `>>> 24`. Because the bit arithmetic says nothing about which channel it means, several of these lines carry a comment about shifts. The trim test also loops `shift` over 0, 8 and 16, so to see which channel failed you have to work out the shift from the loop counter.

The file already imports `android.graphics.Color` for `Color.RED` and similar constants. That class has `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`, which take the same 0xAARRGGBB layout that `BufferedImage.getRGB` returns. `Color.alpha` reads the top byte without sign, just as `>>> 24` does. They are plain static methods, so they behave the same under Robolectric's native graphics mode. Using them names the channel at each call site, needs no new import and no local helpers, and lets the shift comments go. I prefer them to private `red`/`green`/`blue` helpers in the test: those helpers would only repeat the library, and their names would clash awkwardly with the local `red` and `green` `BufferedImage` variables. `Color.green(green.getRGB(10, 7))` still compiles, because the static call is qualified.

Two checks are more than awkward. The crop test asserts `(red.getRGB(14, 7) & 0xFFFFFF) < 0x303030`, and its comment admits that the masked value is compared as one number. That number is below 0x303030 whenever red is at most 0x2F, whatever green and blue are. So 0x2FFFFF, a bright cyan, passes as "dark". A bug that left a light-blue or cyan strip at the right edge after the flip would not fail the test. The meme test counts a pixel as caption white when `(rgb & 0xFFFFFF) > 0xD0D0D0`, which holds for any pixel with red of 0xD1 or more, pure red 0xFF0000 included. Its comment depends on the green picture having red 0, so the check is only correct by accident of the frame colour.

For both I check each channel separately. The dark check becomes red, green and blue each below 0x30. The white check becomes each channel above 0xD0. This only makes the checks stricter. A pixel with all channels below 0x30 has red at most 0x2F, so its packed value is at most 0x2FFFFF, which is under 0x303030: every pixel that passes now passed before. A pixel with all channels above 0xD0 packs to at least 0xD1D1D1, which is above 0xD0D0D0. Writing "at least 0xD0" instead would admit exactly 0xD0D0D0, which the present check rejects, so I use strict greater-than to avoid loosening anything.

Two examples. Take the crop test's edge pixel as 0x2FFFFF. Today the masked value 0x2FFFFF is below 0x303030 and the assertion passes. With per-channel checks, green is 0xFF, not below 0x30, so it fails, as a dark check should. Take the meme loop on a pure red pixel 0xFF0000. Today 0xFF0000 is above 0xD0D0D0 and it counts as white. With per-channel checks, green 0x00 is not above 0xD0, so it is not counted. Real black pixels (0x000000) and white caption pixels (0xFFFFFF) give the same answers before and after.

Could the stricter checks fail on what the editor actually produces? In the crop test the square crop keeps the left strip's last columns, the flip puts them on the right, and the export is 15 wide. Column 14 lies fully inside the black strip, so all three channels should be near zero. In the meme test the caption is meant to be white, and the count only has to be above zero. The solid interior of the glyphs should be near 0xFFFFFF, even if antialiased edges blend toward green and drop out. I still have to confirm that both tests stay green under the native renderer.

For the trim loop I replace the `shift` loop with three `assertEquals` calls, red, green and blue, each against `colors[i + 1]` and each with the same delta of 8. The argument types stay as before, int, int and int, so overload resolution picks the same floating-point delta form. Alpha is still not compared. The only difference is that red is now checked first instead of blue, which affects only which failure message appears if more than one channel is off.

The other conversions keep their meaning exactly. `reddish` keeps its 200/100/100 thresholds. `whitish` keeps "each channel above 0x40". The overlay test's middle-point check keeps green above 200. The sticker check keeps blue above 200 and green below 160. The meme test's lower check keeps green above 200 at (10, 12). The erase test keeps alpha 0 in the middle and 0xFF on the top row.

Comments need attention where they described the bit tricks. The `reddish` comment now says the `Color` accessors read the channels of the ARGB int that `getRGB` returns. The crop and meme comments now describe the per-channel rule and why it excludes colours that are bright in only one channel. The trim comment keeps its worked example of 255 ± 8 for red and 0 ± 8 for green and blue. The erase comment no longer mentions the unsigned shift but keeps the transparent-middle and opaque-top-row explanation.

Nothing outside this test class depends on these private helpers or on local names. `reddish` and `whitish` keep their signatures. The exported GIFs, `FrameSequence` and the editor screens are only read here, not changed. Every assertion that existed before is still there with the same or a tighter condition, so the suite checks at least as much as it does now, and the two packed comparisons now check what their comments say.

@@ -117,9 +117,9 @@
     }
 
     private static boolean reddish(int rgb) {
-        // The shifts pick out red (bits 16 to 23), green and blue; 0xFF0000 counts as reddish,
-        // while white and black do not.
-        return (rgb >> 16 & 0xFF) > 200 && (rgb >> 8 & 0xFF) < 100 && (rgb & 0xFF) < 100;
+        // Color.red, green and blue read the channels of an ARGB int, the layout getRGB returns;
+        // 0xFF0000 counts as reddish, while white and black do not.
+        return Color.red(rgb) > 200 && Color.green(rgb) < 100 && Color.blue(rgb) < 100;
     }
 
     @Test
@@ -142,7 +142,7 @@
         assertTrue(reddish(green.getRGB(1, 1)));
         // At the middle point the green picture shows through: green is above 200 and the pixel is
         // not reddish.
-        assertTrue((green.getRGB(10, 7) >> 8 & 0xFF) > 200 && !reddish(green.getRGB(10, 7)));
+        assertTrue(Color.green(green.getRGB(10, 7)) > 200 && !reddish(green.getRGB(10, 7)));
     }
 
     @Test
@@ -166,9 +166,10 @@
         // Flipping X moves the black strip from the left edge to the right, so column 1 is red and
         // the last column, 14, is dark.
         assertTrue(reddish(red.getRGB(1, 7)));
-        // The masked RGB is compared as one number, so it is under 0x303030 only when red is at
-        // most 0x30.
-        assertTrue((red.getRGB(14, 7) & 0xFFFFFF) < 0x303030);
+        // Every channel must be under 0x30, so a pixel that is dark in red alone but bright in
+        // green or blue does not pass.
+        int edge = red.getRGB(14, 7);
+        assertTrue(Color.red(edge) < 0x30 && Color.green(edge) < 0x30 && Color.blue(edge) < 0x30);
     }
 
     private BitmapKey frameAt(int position) {
@@ -277,13 +278,13 @@
         assertEquals(4, reader.getNumImages(true));
         for (int i = 0; i < 4; i++) {
             int rgb = reader.read(i).getRGB(10, 7);
-            // Shifts 0, 8 and 16 take blue, green and red; alpha is not compared, and each channel
-            // may differ by up to 8.
-            for (int shift = 0; shift <= 16; shift += 8) {
-                // colors[i + 1] is used because the first kept frame is red, the second picture;
-                // for i = 0, red must be 255 ± 8 and green and blue 0 ± 8.
-                assertEquals(colors[i + 1] >> shift & 0xFF, rgb >> shift & 0xFF, 8);
-            }
+            // colors[i + 1] is used because the first kept frame is red, the second picture; alpha
+            // is not compared, and each channel may differ by up to 8, so for i = 0 red must be
+            // 255 ± 8 and green and blue 0 ± 8.
+            int expected = colors[i + 1];
+            assertEquals(Color.red(expected), Color.red(rgb), 8);
+            assertEquals(Color.green(expected), Color.green(rgb), 8);
+            assertEquals(Color.blue(expected), Color.blue(rgb), 8);
         }
         Clicks.click(editor.findViewById(R.id.toolbar_undo));
         Clicks.click(editor.findViewById(R.id.toolbar_undo));
@@ -348,7 +349,7 @@
                 int rgb = frame.getRGB(x, y);
                 // Each channel must exceed 0x40, 64 of 255; pure red, green, blue and black never
                 // count, so the count measures added light content.
-                if ((rgb >> 16 & 0xFF) > 0x40 && (rgb >> 8 & 0xFF) > 0x40 && (rgb & 0xFF) > 0x40) count++;
+                if (Color.red(rgb) > 0x40 && Color.green(rgb) > 0x40 && Color.blue(rgb) > 0x40) count++;
             }
         }
         return count;
@@ -416,7 +417,7 @@
         int middle = exported().read(1).getRGB(10, 7);
         // At the middle point of the green frame, blue above 200 and green below 160 mean the blue
         // square covers it.
-        assertTrue((middle & 0xFF) > 200 && (middle >> 8 & 0xFF) < 160);
+        assertTrue(Color.blue(middle) > 200 && Color.green(middle) < 160);
         // The row, recycled for a text sticker, shows only the text.
         row.bind(new TextSticker(editor));
         assertEquals(View.GONE, row.stickerThumb.getVisibility());
@@ -457,10 +458,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         BufferedImage red = exported().read(0);
-        // >>> 24 shifts without sign, giving alpha from 0 to 255; the middle is fully transparent,
-        // and the top row at (10, 0) stays fully opaque.
-        assertEquals(0, red.getRGB(10, 7) >>> 24);
-        assertEquals(0xFF, red.getRGB(10, 0) >>> 24);
+        // Color.alpha gives alpha from 0 to 255; the middle is fully transparent, and the top row
+        // at (10, 0) stays fully opaque.
+        assertEquals(0, Color.alpha(red.getRGB(10, 7)));
+        assertEquals(0xFF, Color.alpha(red.getRGB(10, 0)));
     }
 
     @Test
@@ -479,15 +480,16 @@
         int white = 0;
         for (int x = 0; x < green.getWidth(); x++) {
             for (int y = 0; y < green.getHeight() / 3; y++) {
-                // The masked RGB is compared as one number, so passing 0xD0D0D0 needs red of at
-                // least 0xD0; the green picture has red 0, so only light caption pixels count.
-                if ((green.getRGB(x, y) & 0xFFFFFF) > 0xD0D0D0) white++;
+                // Every channel must be above 0xD0, so only light caption pixels count; the green
+                // picture, with red and blue 0, never does.
+                int rgb = green.getRGB(x, y);
+                if (Color.red(rgb) > 0xD0 && Color.green(rgb) > 0xD0 && Color.blue(rgb) > 0xD0) white++;
             }
         }
         assertTrue(white > 0);
         // At (10, 12), lower down, the green picture still shows, so the caption stays off that
         // point.
-        assertTrue((green.getRGB(10, 12) >> 8 & 0xFF) > 200);
+        assertTrue(Color.green(green.getRGB(10, 12)) > 200);
     }
 
     @Test
